The intensity slider and the display brightness control can jump back to an old value just after the user moves them. Any device report that arrives before the device has caught up, even one that only carries a new rpm, overwrites the user's choice. Moving the slider away and quickly back to its starting position is worse: the second move is never sent, so the fan settles on a speed the user has already abandoned. The user's choice should stay on screen until the device reports it, or for a few seconds at most, and returning to the starting position must reach the device.

The device collector copies every field of each emission into its own flow. Next to `_speed` and `_rpm`, it assigns `data.intensity` to `_intensity` and `data.displayBrightness` to `displayBrightness` without any condition. It does not ask whether the user has just chosen something else. The two controls are therefore correct only if no report arrives between the user's action and the device's own confirmation.

For a fan that window is probably open quite often, because the rpm changes while the motor speeds up or slows down, and those reports presumably still carry the old intensity for a while. Suppose the device reports 0.50 and the user moves the slider to 0.80. `changeIntensity` sets `_intensity` to 0.80 and sends the command. Then a report arrives with a new rpm and intensity 0.50, and the collector puts the slider back to 0.50. It returns to 0.80 only when the device catches up.

The second fault is in the check inside `changeIntensity`. It compares the new value with `repository.device.value.intensity`, which is what the device last reported and not what it was last told. With the device at 0.50, a move to 0.80 differs by 0.30 and is sent. If the user returns to 0.50 before any report arrives, the difference is 0.00, the check fails and nothing is sent. The fan goes to 0.80, and the slider follows it there.

Both faults have the same cause: the view model does not remember that a choice is still outstanding. I want one small piece of state per control that holds the requested value until the device confirms it. The collector can then recognise a stale report, and `changeIntensity` can recognise that the device is already on its way somewhere else.

Debouncing the slider is the obvious alternative, but it only reduces the number of commands. A stale report could still arrive after the last one and move the slider back. Dropping the comparison with the device and sending every value would cure the lost return move, but not the jump. It would also send commands for differences under 0.01, which the present check deliberately suppresses.

Intensity and brightness need the same behaviour and differ only in type and in what counts as equal. I will therefore write one private inner class, `PendingChoice`, which receives the flow to update, a way to read the reported value and a comparison. Intensity passes the existing tolerance function, negated, and brightness passes plain equality. Both instances must be declared above the `init` block, because the collector launched there can start running while the object is still being constructed.

Confirmation cannot be the only way to end a hold. A command may be lost, or the device may round 0.83 to a step of its own that never comes within 0.01 of the request. Without a limit, the screen would then show a wrong value indefinitely. Each request therefore starts a timer of 3 seconds, and a newer request restarts it. When the timer expires, the control shows whatever the device currently reports. That final read matters, because a flow that has already delivered its latest value will not emit it again.

For sending, the condition becomes an "or": a value goes out if it differs from the reported value or from an outstanding request. Comparing only with the outstanding request would introduce a new fault. If the command for 0.80 were lost, choosing 0.80 again within 3 seconds would be ignored, whereas today it is sent again because the device still says 0.50. With both comparisons, every move that produces a command today still produces one, and the return move is added.

With the new lines, the first example runs like this. The move to 0.80 records 0.80 as requested, the report with intensity 0.50 does not match it, and `_intensity` stays at 0.80 while the speed and rpm from the same report are still applied. When a report with 0.80 arrives, the hold ends and the device is mirrored again. In the second example, 0.50 equals the reported value but differs from the outstanding 0.80, so the command is sent and 0.50 becomes the new request.

Small movements keep their present treatment. From a reported 0.500 with nothing outstanding, a move to 0.505 is shown but not sent, since the difference is 0.005, and no hold is started for it. I record only values that are actually sent. If unsent values were recorded as requests, the comparison would be made against a value that the device never received.

`setDisplayBrightness` always sends its clamped level today, and that stays. It only needs a hold when the level is a real change. Choosing 5 when the device already reports 5, with nothing outstanding, should not block a different level set elsewhere for the next 3 seconds. The same test that decides whether intensity is sent can decide this. A level of 12 is still clamped to 8 first, so the requested value is 8 and a report of 8 confirms it.

`applyFavorite` needs attention because a favourite probably brings its own speed, and perhaps its own brightness. An older slider choice must not mask that for up to 3 seconds. I will release both holds before the repository call, which puts the controls back to the reported values until the favourite arrives. Changes from other sources, such as a physical remote, can appear late by at most 3 seconds if they happen just after the user moved the same control. I accept that delay.

One imperfection remains. After the quick move to 0.80 and back to 0.50, a report that still carries the old 0.50 looks like a confirmation and ends the hold early. If the device then passes through 0.80, the slider shows that briefly before it returns to 0.50. Telling the two apart would need some identifier that links a report to a command, and the device data read here offers none. The final state is correct because the second command has been sent.

Tests should use a fake repository with a controllable device flow and virtual time. They should pin down that a report of 0.50 with a new rpm leaves a requested 0.80 on screen, that 0.80 followed by 0.50 sends two commands, and that an unconfirmed request falls back to the reported value after 3 seconds but not before. They should also check that 0.505 against 0.500 sends nothing, that a brightness choice survives a stale report, and that applying a favourite ends both holds. The signatures used by the fan screen stay as they are, so its callers need no change.

@@ -4,7 +4,8 @@
  * actions are forwarded to the repository inside viewModelScope, and most mode toggles are ignored
  * while power is off. Schedule edits update the local seven-slot array first, refresh today's
  * entry, and then push a copy to the repository. Intensity and display brightness are set locally
- * before the device call, so the UI shows the new value at once.
+ * before the device call, so the UI shows the new value at once. Device reports that still carry an
+ * older value do not replace it until the device confirms the choice or the wait for that runs out.
  */
 package kevin.le.smartlamp.viewmodels
 
@@ -14,6 +15,8 @@
 import kevin.le.smartlamp.model.FanFeature
 import kevin.le.smartlamp.model.Schedule
 import kevin.le.smartlamp.utils.DateUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -67,10 +70,23 @@
     val rpm: StateFlow<Int> = _rpm
 
     /**
-     * This flow is public and mutable, and it is written both by the device collector and by
-     * setDisplayBrightness.
+     * This flow is public and mutable, and it is written both by setDisplayBrightness and, through
+     * pendingDisplayBrightness, from the device state.
      */
     val displayBrightness = MutableStateFlow(0)
+
+    // Both holders must be declared before init, because the device collector uses them at once.
+    private val pendingIntensity = PendingChoice(
+        shown = _intensity,
+        reported = { repository.device.value.intensity },
+        isSame = { a, b -> !areFloatsNotCloseEnough(a, b) }
+    )
+
+    private val pendingDisplayBrightness = PendingChoice(
+        shown = displayBrightness,
+        reported = { repository.device.value.displayBrightness },
+        isSame = { a, b -> a == b }
+    )
 
     init {
         // Mirror device state from the repository
@@ -85,8 +101,9 @@
                 _capabilities.value = data.capabilities
                 _speed.value = data.speed
                 _rpm.value = data.rpm
-                _intensity.value = data.intensity
-                displayBrightness.value = data.displayBrightness
+                // These two may be waiting for the device to catch up with the user
+                pendingIntensity.onReport(data.intensity)
+                pendingDisplayBrightness.onReport(data.displayBrightness)
             }
         }
 
@@ -186,6 +203,10 @@
         // Out-of-range levels are pinned to the ends, so 12 becomes 8 and -3 becomes 0.
         val clamped = level.coerceIn(0, 8)
         displayBrightness.value = clamped
+        // Choosing the level the device already has leaves nothing to wait for.
+        if (pendingDisplayBrightness.isChange(clamped)) {
+            pendingDisplayBrightness.request(clamped)
+        }
         viewModelScope.launch {
             repository.displayBrightnessSet(clamped)
         }
@@ -198,6 +219,9 @@
     }
 
     fun applyFavorite() {
+        // The favorite replaces earlier choices, so they must not mask what it sets.
+        pendingIntensity.release()
+        pendingDisplayBrightness.release()
         viewModelScope.launch {
             repository.favoriteApply()
         }
@@ -210,14 +234,67 @@
 
     fun changeIntensity(newValue: Float) {
         _intensity.value = newValue
-        viewModelScope.launch {
-            // The check compares against the repository's device intensity, because the local
-            // value was already overwritten. For example, a device value of 0.500 and a new value
-            // of 0.505 differ by 0.005, so no command is sent.
-            if (areFloatsNotCloseEnough(repository.device.value.intensity, newValue)) {
-                repository.setIntensity(newValue)
-            }
-        }
+        // The check uses the device intensity and any unconfirmed request, because the local value
+        // was already overwritten. For example, a device value of 0.500 and a new value of 0.505
+        // differ by 0.005, so no command is sent unless another value is still on its way.
+        if (!pendingIntensity.isChange(newValue)) return
+        pendingIntensity.request(newValue)
+        viewModelScope.launch {
+            repository.setIntensity(newValue)
+        }
+    }
+
+    /**
+     * Keeps a value chosen by the user on screen until the device reports it. Reports of other
+     * values are ignored in the meantime, but for no longer than CONFIRMATION_TIMEOUT_MS after the
+     * latest request.
+     */
+    private inner class PendingChoice<T : Any>(
+        private val shown: MutableStateFlow<T>,
+        private val reported: () -> T,
+        private val isSame: (T, T) -> Boolean
+    ) {
+        private var requested: T? = null
+        private var expiry: Job? = null
+
+        /** True if the value differs from the device state or from an unconfirmed request. */
+        fun isChange(value: T): Boolean {
+            val waitingFor = requested
+            return !isSame(reported(), value) || (waitingFor != null && !isSame(waitingFor, value))
+        }
+
+        fun request(value: T) {
+            requested = value
+            expiry?.cancel()
+            expiry = viewModelScope.launch {
+                delay(CONFIRMATION_TIMEOUT_MS)
+                release()
+            }
+        }
+
+        fun onReport(value: T) {
+            val waitingFor = requested
+            if (waitingFor != null && !isSame(waitingFor, value)) return
+            clear()
+            shown.value = value
+        }
+
+        /** Stops waiting and shows what the device currently reports. */
+        fun release() {
+            if (requested == null) return
+            clear()
+            shown.value = reported()
+        }
+
+        private fun clear() {
+            requested = null
+            expiry?.cancel()
+            expiry = null
+        }
+    }
+
+    private companion object {
+        const val CONFIRMATION_TIMEOUT_MS = 3_000L
     }
 
     // Compare floats with tolerance
